The blueprint synthesizer makes the Ancient Knowledge Core and Marine Blocker blueprints from mid tier paper only, so a player who holds only high tier paper cannot make them. Let high tier paper serve for these two as well, with the same material. Every existing recipe must keep working.

Each synthesizer recipe is one StationRecipes.craft call that names the blueprint first and then its ingredients. BLUEPRINT_ANCIENT_KNOWLEDGE_CORE has a single row, MID_TIER_PAPER with KNOWLEDGE_RUNE, and BLUEPRINT_MARINE_BLOCKER has a single row, MID_TIER_PAPER with PRISMARINE_SHELL. The better paper is therefore useless for the lesser blueprint, although the material is the same and the player gives up something of a higher tier.

I give each of the two blueprints a second row that takes HIGH_TIER_PAPER and keeps the material, right below the row it varies. The other way would be to teach StationRecipes that one paper can stand for another, but its name suggests that other stations share it, and a rule there would probably reach recipes that should stay strict. Plain rows use the call exactly as its neighbours do, and they keep the allowance to these two blueprints. It only works upwards: no high tier blueprint starts to accept mid tier paper.

Today HIGH_TIER_PAPER with KNOWLEDGE_RUNE does not match the single row for the core and yields no core blueprint; with the new row it yields BLUEPRINT_ANCIENT_KNOWLEDGE_CORE. MID_TIER_PAPER with KNOWLEDGE_RUNE gives that same blueprint before and after, since its row stays as it is. PRISMARINE_SHELL behaves alike for the marine blocker.

The class comment promises that no two synthesizer recipes take the same set, and that has to stay true. The new sets use materials that the neighbouring high tier rows do not take, but the synthesizer probably has recipes in other classes too, so those still have to be checked for the same pairs. The comment also says that a blueprint takes the paper of its own tier, so it needs to state the exception and warn against reusing these materials alone with high tier paper. ProcedureBlueprintSynthesizerButtonUseProcedure calls execute with world, x, y and z, and that signature stays. A test should pin down all four pairs of paper and material, and that one press with one set of ingredients makes only one blueprint.

@@ -8,11 +8,17 @@
  * the materials that its accessory's name names (those of its station recipe, where it takes any)
  * make the blueprint; no two synthesizer recipes take the same set. Nothing in the code names these
  * ingredients beyond the papers' tiers.
+ *
+ * The mid tier blueprints here also take high tier paper in place of their own, with the same
+ * material and the same result; a high tier blueprint never takes a lesser paper. A new high tier
+ * recipe must therefore not take the material of a mid tier one alone, or the two would share a set.
  */
 public class BlueprintSynthesizerRecipesT2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_ABERRANT_WATCHER, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.ENDER_FUSION_CORE, Alterlands3ModItems.DISRUPTED_POWDER);
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_ANCIENT_KNOWLEDGE_CORE, Alterlands3ModItems.MID_TIER_PAPER, Alterlands3ModItems.KNOWLEDGE_RUNE);
+		// the same blueprint with high tier paper in place of mid tier
+		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_ANCIENT_KNOWLEDGE_CORE, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.KNOWLEDGE_RUNE);
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_ASTRAL_AEGIS_PLATE, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.NOVA_GEM, Alterlands3ModItems.METEORITE_PLATE);
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_BUNDLED_FEATHERS, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.SILK_ROPE);
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_COSMIC_REINFORCEMENT, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.LIQUID_COSMITE, Alterlands3ModItems.REINFORCED_NETHERITE_SCRAP);
@@ -22,6 +28,8 @@
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_HUNTER_GAUNTLET, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.RAVAGER_HIDE, Alterlands3ModItems.HEAVYSTEEL_COVERING);
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_LIGHT_STOMPER, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.BOTTLED_LIGHTNING);
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_MARINE_BLOCKER, Alterlands3ModItems.MID_TIER_PAPER, Alterlands3ModItems.PRISMARINE_SHELL);
+		// the same blueprint with high tier paper in place of mid tier
+		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_MARINE_BLOCKER, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.PRISMARINE_SHELL);
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_NETHER_DEPTHS, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.NETHER_FUSION_CORE_FRAGMENT);
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_PHASESHIFTER_EYE, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.PHASING_GEM);
 		StationRecipes.craft(world, x, y, z, null, Alterlands3ModItems.BLUEPRINT_RINGED_AMALGAM, Alterlands3ModItems.HIGH_TIER_PAPER, Alterlands3ModItems.PURE_LIQUID_METAL);
